The domain error dialog on the splash screen sits there until somebody taps a button, so a brief network drop leaves the app stuck on an unattended device. Have the dialog refresh by itself after a short wait, with the remaining seconds shown on the refresh button. If loading keeps failing, wait five, then ten, then twenty seconds, and after that only wait for a tap. Tapping refresh should still work at once and make the automatic attempts available again. Nothing should reload once the dialog is gone, the splash activity is finishing, or the app is in the background.

The dialog bound here offers exactly two ways forward, and both need a finger. The refresh handler dismisses the dialog and calls activity.initData, and the download handler opens DownloadSuccessActivity and finishes the splash activity. Nothing else in the binding ever acts, so once the dialog is up the splash flow stands still until one of the two buttons is tapped.

That is awkward because of when the dialog appears. SplashActivity creates this binder with a layout called dialog_get_domain_error, so I take it to be shown when fetching the domain fails. Such a failure is often short, for example a network that has not come up yet. A second attempt a few seconds later would probably succeed, yet the user has to ask for it.

What I want is a countdown on the refresh button that does the same as a tap when it reaches zero. The natural starting point is the step that registers the refresh listener. That step already dereferences btnRefresh, so the field must be filled by then, and customDialog is in scope as the dialog to dismiss. Starting there adds no new ordering demand between the binding steps.

Unlimited automatic retries would be a bad trade. If the server is really down, the dialog would keep flashing up and every waiting device would keep asking. I therefore use a short table of waits, 5, 10 and 20 seconds, and its length is also the limit. After the third automatic attempt the dialog behaves as it does today and waits for a tap.

The count cannot live in an instance field. SplashActivity passes a new SplashBindView to setCustomView, so each failure probably brings a fresh binder, and an instance counter would start from zero every time. The wait would stay at five seconds and the limit would never be reached. The count has to outlive the binder but belong to one activity.

I could add a counter to SplashActivity, but that spreads a concern of this dialog into another class. A static WeakHashMap keyed by the activity keeps it here. The values are plain Integers, so they do not hold the key, and a destroyed activity can still be collected. A recreated activity starts with all three attempts. I read the map with get and a null check instead of getOrDefault, because the latter is missing on older Android versions and I do not know the minimum this app supports.

For the timing I use CountDownTimer from the platform, since it delivers ticks and the end on the thread that created it and can be cancelled. A Handler with a self-posting Runnable would do the same with more bookkeeping. Binding touches views, so it should already be on the main thread, which also means the static map needs no locking.

The button text comes from the layout, so I read it with getText before the first tick and append the seconds to it. That avoids a new string resource and keeps whatever language the button already uses. Stopping the countdown puts the saved text back, so a dialog that stays open does not keep a stale number on its button.

Rounding needs care. The first tick for a five second wait can arrive with 4999 milliseconds left, and plain integer division would show 4 straight away. With (millisUntilFinished + 999) / 1000 the sum is 5998 and the result is 5. A later tick at 3997 gives 4996 and shows 4. If the label reads Refresh, the user sees "Refresh (5s)" first, where today the button just says Refresh for as long as the dialog is open.

Take a load that always fails, with nobody touching the screen. Today the first dialog appears and nothing further happens. With the countdown, the first binder finds no entry in the map, uses 0 as the index and waits 5 seconds, then stores 1, dismisses and reloads. The next dialogs read 1 and 2 and wait 10 and 20 seconds. The one after that reads 3, which equals the table length, so no timer starts.

A tap on refresh has to cancel the timer, otherwise the same dialog could trigger a second reload later. It also removes the activity's entry from the map, because a person who taps is present and wants to try again, so the short waits are reasonable once more. The tap itself keeps dismissing the dialog immediately, and the countdown never disables the button.

The dialog can also go away without either button, for instance through a back press if it is cancelable. An attach state listener on the bound view stops the timer when that view leaves the window. The download path needs no call of its own: that handler finishes the activity, and the end of the countdown checks isFinishing before it dismisses or reloads anything, so at worst a label ticks on a screen that is closing.

The background case is the last one. If the user leaves the app during the countdown, a reload and possibly a new dialog behind their back would be wrong. At the end I therefore also require getWindowVisibility to be VISIBLE. If it is not, the label is restored, no attempt is counted and the dialog waits for a tap. A view that never got attached reports GONE, so that case falls into the same branch.

A test should bind the view with a fake activity, advance the main looper and check that initData runs once after five seconds, then after ten and twenty for later binders on the same activity, and not at all for the fourth. It should also pin that a tap during the countdown gives exactly one reload and makes the next wait five seconds again, and that detaching the view, finishing the activity or hiding the window gives none. The comments that describe the file, the typed onBind and the refresh handler need to mention the countdown, since the new helpers are ordinary methods and not dispatch loops.

@@ -2,14 +2,17 @@
  * Binds the views of a dialog shown over the splash activity: it looks up a title text and two
  * buttons in the inflated layout, then gives the buttons click handlers. The refresh button
  * dismisses the dialog and asks the activity to reload its data. The download button opens
- * DownloadSuccessActivity and finishes the splash activity. Every method runs as a loop that
- * switches on a value derived from a local string; the matching case does one step and assigns the
- * next string, and the run ends when a case returns. DialogX calls the untyped onBind, which casts
- * the dialog and hands off to the typed overload.
+ * DownloadSuccessActivity and finishes the splash activity. If nobody taps, a countdown shown on
+ * the refresh button reloads the data by itself, for a limited number of times. initView, the two
+ * onBind methods and the click handlers each run as a loop that switches on a value derived from a
+ * local string; the matching case does one step and assigns the next string, and the run ends when
+ * a case returns. The countdown helpers are plain methods called from those steps. DialogX calls
+ * the untyped onBind, which casts the dialog and hands off to the typed overload.
  */
 package com.quasaza.appleboxvtwo.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.quasaza.appleboxvtwo.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds the views for a DialogX custom dialog owned by a SplashActivity. It keeps the found views
@@ -33,6 +39,25 @@
      */
     private AppCompatButton btnToDownload;
     private TextView tvTitle;
+    /**
+     * Seconds to wait before each automatic refresh. The first entry applies to the first dialog,
+     * the next one to the dialog shown after that refresh failed, and so on. Once every entry has
+     * been used, the dialog only waits for a tap.
+     */
+    private static final int[] AUTO_RETRY_SECONDS = {5, 10, 20};
+    /**
+     * Automatic refreshes already spent, per activity. It is static because every dialog gets its
+     * own binder, and weak so that it does not keep a destroyed activity alive. Main thread only.
+     */
+    private static final Map<SplashActivity, Integer> AUTO_RETRIES_USED = new WeakHashMap<>();
+    /**
+     * The running countdown, or null when no automatic refresh is pending.
+     */
+    private CountDownTimer countdown;
+    /**
+     * The refresh button's own text, put back when the countdown stops.
+     */
+    private CharSequence refreshLabel;
     /**
      * The activity the button handlers act on: reloading its data, starting the next screen from
      * it, and finishing it.
@@ -97,9 +122,10 @@
     }
 
     /**
-     * Typed binding step. It fills the view fields through initView and registers both click
-     * listeners on the same dialog instance. The listener steps dereference btnRefresh and
-     * btnToDownload, so they need initView to have run on this view first.
+     * Typed binding step. It fills the view fields through initView, registers both click
+     * listeners on the same dialog instance and starts the automatic refresh countdown. The
+     * listener steps dereference btnRefresh and btnToDownload, so they need initView to have run
+     * on this view first.
      */
     public void onBind(CustomDialog customDialog, View view) {
         String s = "\u06df\u06db\u06d7\u06e0\u06e4\u06dc\u06d8\u06db\u06dc\u06e4\u06e1\u06d7\u06e5\u06d8\u06e5\u06db\u06d6\u06df\u06df\u06e5\u06d6\u06e0\u06e8\u06e4\u06da\u06dc\u06d8\u06d7\u06dc\u06da\u06e2\u06e2\u06e0\u06df\u06e6\u06e0\u06da\u06e6\u06d9\u06df\u06dc\u06eb\u06e6\u06dc\u06d6\u06d8\u06e2\u06d7\u06e5\u06d8\u06ec\u06df\u06d6\u06d6\u06d7\u06d6\u06d8\u06e8\u06e1\u06e0";
@@ -122,8 +148,8 @@
                         @Override // android.view.View.OnClickListener
                         public void onClick(View view) {
                             // The click handler uses the same string-driven dispatch as its
-                            // enclosing method. Its two working steps are dismissing the dialog
-                            // and calling activity.initData.
+                            // enclosing method. Its two working steps are dismissing the dialog,
+                            // which also ends the countdown, and calling activity.initData.
                             String s = "\u06d6\u06e6\u06dc\u06d8\u06df\u06df\u06eb\u06e6\u06e8\u06eb\u06d6\u06e7\u06e5\u06d8\u06df\u06d6\u06d8\u06e6\u06eb\u06e4\u06da\u06e4\u06e6\u06ec\u06e8\u06d8\u06e7\u06e8\u06da\u06d9\u06e1\u06d8";
                             while (true) {
                                 switch (s.hashCode() ^ 0x373 ^ 0x3ef ^ 0x62 ^ 0xa46ee566) {
@@ -146,6 +172,11 @@
                                         // Closes the dialog so it does not stay over the activity
                                         // while the data reloads.
                                         customDialog.dismiss();
+                                        // The tap replaces the pending automatic refresh, and it
+                                        // shows that somebody is there, so the automatic attempts
+                                        // start over with the shortest wait.
+                                        stopCountdown();
+                                        AUTO_RETRIES_USED.remove(activity);
                                         s = "\u06e7\u06eb\u06d8\u06d8\u06db\u06e6\u06ec\u06d9\u06d9\u06e0\u06eb\u06eb\u06d8\u06d8\u06dc\u06d9\u06d7\u06e7\u06dc\u06ec\u06d6\u06da\u06e8\u06d8\u06d6\u06e8\u06e2\u06d8\u06eb\u06dc\u06d8\u06e6\u06e6\u06e0\u06db\u06d9\u06db\u06e2\u06d9\u06eb\u06df\u06d8\u06d8\u06d9\u06d6\u06d8";
                                         continue;
                                     default:
@@ -154,6 +185,8 @@
                             }
                         }
                     });
+                    // btnRefresh is known to be set here, so its label can carry the countdown.
+                    startCountdown(customDialog, view);
                     // Next state for the outer loop after the refresh listener is registered.
                     s = "\u06e1\u06da\u06e2\u06e5\u06d8\u06e5\u06d6\u06e0\u06e8\u06d9\u06d7\u06e7\u06e6\u06e5\u06df\u06dc\u06df\u06d6\u06d8\u06e0\u06eb\u06e2\u06e7\u06d9\u06d6\u06d8\u06d6\u06e6\u06e6\u06d8\u06db\u06e7\u06d8\u06e1\u06df\u06e5\u06e4\u06da\u06e4";
                     continue;
@@ -213,6 +246,70 @@
     }
 
     /**
+     * Starts the countdown to the next automatic refresh of this dialog, unless the activity has
+     * already spent all of them. The wait grows with each automatic refresh that was used.
+     */
+    private void startCountdown(CustomDialog customDialog, View view) {
+        stopCountdown();
+        Integer previous = AUTO_RETRIES_USED.get(activity);
+        final int used = previous == null ? 0 : previous;
+        if (used >= AUTO_RETRY_SECONDS.length) {
+            return;
+        }
+        refreshLabel = btnRefresh.getText();
+        // The dialog can also close without a tap on either button. The countdown must not
+        // outlive the view in that case.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The countdown already runs from the binding step.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+        countdown = new CountDownTimer(AUTO_RETRY_SECONDS[used] * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a five second wait starts at 5 and not at 4.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnRefresh.setText(refreshLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                // Nothing is reloaded behind the user's back. A dialog that is in the background
+                // at this point stays open and waits for a tap.
+                if (activity.isFinishing() || btnRefresh.getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
+                AUTO_RETRIES_USED.put(activity, used + 1);
+                customDialog.dismiss();
+                activity.initData();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Cancels the pending automatic refresh and gives the refresh button its own text back. Does
+     * nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        btnRefresh.setText(refreshLabel);
+    }
+
+    /**
      * DialogX calls this entry point with the dialog typed as Object. It casts the dialog and
      * delegates to the typed overload, so a dialog that is not a CustomDialog throws
      * ClassCastException.
